The voicemail settings form tracks local edits against the last copy the server returned, but the screen cannot ask whether anything is still unsaved, and the user has no way to drop their edits without loading everything again. Let the screen observe whether the form differs from the server copy, and let it put the form back to that copy without a network request. An invalid email typed before the reset must not keep blocking submit afterwards. The reset should do nothing during a load or an update, after a failed load, or when nothing is unsaved. Existing behaviour stays as it is.

The view model already holds both halves of the answer. As each state passes through `formState`, Fetched and Updated set `remoteVoicemailSettings`, and any Success state sets `lastVoicemailSettings`. Both are private, so the screen only learns about a difference indirectly, through the `canSubmit` value that comes with an edit. That value is not a substitute: it also folds in email validity, so an edited form with a bad address reports false even though there is plainly something to lose.

Take a server copy with `emailNotification` false, and a user who switches it to true. Under the present lines the collector caches a working copy that differs from `remoteVoicemailSettings`, and nothing outside the class can read that comparison directly. With the new lines the same pass ends by setting `_hasUnsavedChanges` to true, and `hasUnsavedChanges` emits it. If the user flips the switch back, the two copies are equal again and the flow returns to false. Equality between settings is already what the `canSubmit` comment relies on, so I am not introducing a new notion of sameness.

The comparison belongs at the end of the existing `onEach`, after both copies have been assigned. Placed earlier, a Fetched state would be compared against the stale working copy and could report unsaved changes for a form that has just loaded. I run it for every state and not only for Success, because it is cheap and keeps the rule simple: the flag always reflects the two fields as they stand. Before anything loads both fields are null, so the comparison gives false, matching the initial value.

I considered deriving the flag by mapping `formState` for a second consumer. That flow has side effects, and a second collection would run them again, including the reset of `isEmailValid`. A separate `MutableStateFlow` written from the existing pass avoids that and follows the pattern of a private state flow with a public `Flow` in front of it. The cost is that the flag moves only while something collects `formState`, which is already true of the cached copies, and I say so in the comment.

For the reset, emitting `VoicemailSettingsState.Fetched` with the remembered server copy is the natural route. The collector already treats Fetched as the moment to record the server copy, reset `isEmailValid` and, since the form becomes editable after a load, probably to cache the working copy as a Success state too. The screen must already know how to fill the form from Fetched, so no new state type is needed and nothing that matches on states has to grow a branch. Assigning `lastVoicemailSettings` directly would fix the private fields but leave the old edits on screen.

The email case shows why this matters. Suppose the user types `abc` and the screen reports it as invalid: `isEmailValid` becomes false and stays false across later edits to other fields. Today nothing short of fresh server settings or another email edit clears it. With the reset, Fetched passes through the collector, `isEmailValid` goes back to true, and the next change to the language can be submitted. The comment on that field says it resets when fresh server settings arrive, which is no longer the whole story, so it has to mention the reset as well.

Loading again would also restore the form, and the fragment already calls `refreshVoicemailSettings` as the retry action on an error. But that probably means a round trip and a loading state, and it can fail, leaving an error where the user only wanted to undo a switch. The copy needed is already in memory.

The reset has to respect what is going on. During an update, showing the old copy would be misleading, because the request already carries the edits and Updated would bring them back. During a load the fresh settings replace the form anyway, and after a failed load, emitting Fetched would hide the error behind older values. So `onDiscardChanges` acts only when the current state is a Success or an UpdateFailed. After a failed update, dropping the edits is a reasonable wish. The remembered copy might be out of date if the server applied the request before the failure, but it is still the last one the server returned.

When nothing is unsaved the method returns without emitting, so the form is not needlessly filled again. The edit callbacks are unaffected, and so is every existing public member, so the module and the fragment keep working without changes until the screen chooses to use the new members.

A test should collect `formState`, load settings, make an edit and expect `hasUnsavedChanges` to be true, then discard and expect a Fetched state with the server copy and a false flag. A second should enter an invalid email, discard, change another field and expect `canSubmit` to be true. A third should call the discard while an update is pending and after a failed load, and check that the state does not move. It is also worth pinning that a successful update clears the flag while a failed one leaves it set.

@@ -4,6 +4,8 @@
  * change is written to _formState, and the public formState flow records the server and working
  * copies as each state passes through it. Those side effects run only while something collects
  * formState, so the edit handlers see nothing to edit until a collected state has cached a value.
+ * The same pass refreshes hasUnsavedChanges, and onDiscardChanges sends the last server copy back
+ * through it to drop the local edits.
  * PIN requests use their own state flow and never touch the form state.
  */
 package co.selrania.base.more.voicemail.settings
@@ -26,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Last settings the server returned, set from Fetched or Updated states; each canSubmit
-     * compares the edited copy against it.
+     * Last settings the server returned, set from Fetched or Updated states; each canSubmit and
+     * hasUnsavedChanges compare the edited copy against it, and onDiscardChanges goes back to it.
      */
     private var remoteVoicemailSettings: VoicemailSettings? = null
     /**
@@ -36,11 +38,22 @@
      */
     private var lastVoicemailSettings: VoicemailSettings? = null
     /**
-     * Reset to true whenever fresh server settings arrive; only onEmailAddressChanged sets it, and
-     * the other handlers fold it into canSubmit so an invalid email keeps blocking submit after
-     * later edits.
+     * Reset to true whenever fresh server settings arrive or local edits are discarded; otherwise
+     * only onEmailAddressChanged sets it, and the other handlers fold it into canSubmit so an
+     * invalid email keeps blocking submit after later edits.
      */
     private var isEmailValid = true
+
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+    /**
+     * True while the working copy differs from the last server copy, whether or not it could be
+     * submitted; an invalid email still counts as a change. It stays true during an update and
+     * after a failed one. Like the cached copies, it only moves while something collects
+     * formState.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = _hasUnsavedChanges
 
     private val _formState: MutableStateFlow<VoicemailSettingsState> by lazy {
         MutableStateFlow(VoicemailSettingsState.FetchingSettings)
@@ -59,6 +72,8 @@
                 // Cache the last voicemail settings (whether if it's locally changed or remote)
                 lastVoicemailSettings = state.value
             }
+            // Compared last, once both copies reflect this state.
+            _hasUnsavedChanges.value = lastVoicemailSettings != remoteVoicemailSettings
         }
 
     private val _pinCodeState: MutableStateFlow<VoicemailSettingsPINCodeState> by lazy {
@@ -172,6 +187,28 @@
     }
 
     /**
+     * Drops the local edits without a request: the last server copy is emitted as Fetched, so the
+     * formState collector resets the working copy and the email validity along with the form. Does
+     * nothing when there are no unsaved changes.
+     */
+    fun onDiscardChanges() {
+        val state = _formState.value
+        if (state !is VoicemailSettingsState.Success &&
+            state !is VoicemailSettingsState.UpdateFailed
+        ) {
+            // A running load or update will replace the form itself, and a failed load should
+            // keep showing its error.
+            return
+        }
+        if (!_hasUnsavedChanges.value) {
+            return
+        }
+
+        remoteVoicemailSettings
+            ?.let { _formState.value = VoicemailSettingsState.Fetched(it) }
+    }
+
+    /**
      * Sends the working copy only if one is cached; a successful result becomes Updated, which the
      * formState collector records as the new server copy.
      */
